Threads in our sync pools exit after ten idle seconds, and each replacement gets a new, higher number. In a long-running process the number in a thread name therefore only shows how often a pool has gone quiet, and even the single-thread task executor drifts through sync_task2, sync_task3 and beyond. Thread dumps become hard to compare. A thread's number should instead be the lowest one that no live thread of the same pool holds, starting at 1. Two live threads of a pool must never share a name, and the sync_ prefix, priority and daemon handling should stay as they are.

The number in a thread name comes from `threadNumber`, an `AtomicInteger` that starts at 1 and is bumped by `getAndIncrement()` each time `newThread` runs. Nothing ever brings it down. That would suit a pool that creates its threads once and keeps them, but the header comment says these pools let idle core threads exit after ten seconds, so a pool with no work holds no threads. Creating threads again and again is normal life here, and each idle spell burns a number.

The serial executor shows it best. `SyncExecuteTask` holds one built with the name "task". Its first thread is sync_task1. After ten quiet seconds that thread goes, and the next piece of work runs on sync_task2, then sync_task3 after the next lull. The pool never has more than one worker, yet the name suggests several. If the number is the lowest free one, the same sequence gives sync_task1 each time, provided the previous thread has fully ended.

With a larger pool the rule has to be about live threads, not just a reset when the pool empties. Take the label dispatch-0 with sync_dispatch-01 and sync_dispatch-02 both alive. If the first one ends and another is needed, today's code hands out sync_dispatch-03. What I want is sync_dispatch-01 again, while sync_dispatch-02 keeps its name. Resetting the counter at some quiet moment would not give that, and it risks handing out a name still in use.

So the factory has to know which numbers are taken. One way is to wrap the `Runnable` and release the number in a finally block. I don't like it: the number would be released while the thread is still running its last instructions, so two live threads could briefly share a name, and a thread that is never started would never release anything. Looking at the threads themselves is simpler. I keep one reference per number in a list and treat a number as free when its thread's state is `TERMINATED`. There is no release step to forget.

The references should be weak. A strong list would keep finished `Thread` objects around until their number is needed again, and it would hold the number of a thread that is created but never started, since such a thread stays in the `NEW` state for good. With a weak reference, that number becomes available once the abandoned thread is collected. A running thread cannot be collected, so its number can't slip away while it is alive. A thread that is created and still waiting to be started counts as taken, because only a cleared reference or a terminated state frees a number.

The atomic counter also makes concurrent calls to `newThread` safe, and that has to survive. Finding the free number, constructing the thread and recording it must happen under one lock, otherwise two callers could both pick number 1. I lock on the private list rather than on the factory, because the factory is a public class and outside code could hold its monitor. The scan is linear, but the list only grows when every earlier number is taken, so it stays about as long as the largest number of threads held at once. If the `Thread` constructor throws, nothing has been recorded and the number is still free.

There is one case where the lowest number isn't what someone might first expect. When a task throws out of a worker, `ThreadPoolExecutor` asks for a replacement while the dying worker is still on its way out. Its number is still taken, so the serial pool may run on sync_task2 for a while. That is the right answer, as both threads really are alive. The cost of reuse is that a name no longer tells two successive threads apart across a long log; the thread id is still there for that.

Nothing changes in how a factory is constructed or called, and the first threads of a pool get the same names as now. The group, the stack size of 0, and the forced non-daemon and normal-priority settings are kept. Three comments talk about a counter: the header, the one on `threadNamePrefix` and the one inside `newThread`. All of them need to speak of a reused number instead, or they would mislead the next reader.

A test can work on `NamedThreadFactory` directly, without waiting out any idle time. Create and start two threads that block, and check that their names end in 1 and 2. Let the first finish, join it, and check that the next thread ends in 1 while the second is still alive, and that one more ends in 3. A second test should call `newThread` from several threads at once, keep all the results referenced, and check that the names are distinct.

@@ -2,24 +2,27 @@
  * Builds the named pools used by the sync executors: a single-thread serial executor with an
  * unbounded queue, and scheduled pools of a given size. Each lets idle core threads exit after ten
  * seconds, so a pool with no work holds no threads. Every thread gets a sync_ prefixed name
- * followed by a counter.
+ * followed by the lowest number that no live thread of the same pool holds, so a pool that goes
+ * idle and wakes up again reuses its thread names.
  */
 package com.alipay.mobile.rome.syncsdk.executor.threadpool;
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadPoolFactory {
 
     /**
      * Used by the pool classes for getName and by NamedThreadFactory, so a pool's reported name
-     * matches its thread names apart from the counter.
+     * matches its thread names apart from the thread number.
      */
     public static String threadNamePrefix(String name) {
         return "sync_" + name;
@@ -48,21 +51,24 @@
     public static final class NamedThreadFactory implements ThreadFactory {
 
         private final ThreadGroup group;
-        private final AtomicInteger threadNumber;
+        /**
+         * The latest thread of each number, number 1 at index 0. The references are weak, so a
+         * thread that is dropped without being started gives its number back too.
+         */
+        private final List<WeakReference<Thread>> numberedThreads;
         private final String namePrefix;
 
         public NamedThreadFactory(String name) {
-            this.threadNumber = new AtomicInteger(1);
+            this.numberedThreads = new ArrayList<WeakReference<Thread>>();
             this.group = Thread.currentThread().getThreadGroup();
             this.namePrefix = threadNamePrefix(name);
         }
 
         @Override
         public final Thread newThread(@NonNull Runnable run) {
-            // The counter starts at 1, so a shard labelled dispatch-0 gets threads named
-            // sync_dispatch-01, sync_dispatch-02 and so on; a stack size of 0 leaves the size to
-            // the platform.
-            Thread thread = new Thread(group, run, namePrefix + threadNumber.getAndIncrement(), 0);
+            // Numbers start at 1, so the live threads of a shard labelled dispatch-0 are named
+            // sync_dispatch-01, sync_dispatch-02 and so on.
+            Thread thread = newNumberedThread(run);
             // Threads are forced to be non-daemon and to run at normal priority, whatever they
             // inherit from the creating thread.
             if (thread.isDaemon()) {
@@ -73,6 +79,36 @@
             }
             return thread;
         }
+
+        /**
+         * Picks the number and records its thread under one lock, so that threads created at the
+         * same time never share a name.
+         */
+        private Thread newNumberedThread(Runnable run) {
+            synchronized (numberedThreads) {
+                int index = firstFreeIndex();
+                // A stack size of 0 leaves the size to the platform.
+                Thread thread = new Thread(group, run, namePrefix + (index + 1), 0);
+                WeakReference<Thread> reference = new WeakReference<Thread>(thread);
+                if (index == numberedThreads.size()) {
+                    numberedThreads.add(reference);
+                } else {
+                    numberedThreads.set(index, reference);
+                }
+                return thread;
+            }
+        }
+
+        /** Must be called with the lock on numberedThreads held. */
+        private int firstFreeIndex() {
+            for (int i = 0; i < numberedThreads.size(); i++) {
+                Thread holder = numberedThreads.get(i).get();
+                if (holder == null || holder.getState() == Thread.State.TERMINATED) {
+                    return i;
+                }
+            }
+            return numberedThreads.size();
+        }
     }
 
 }
